When someone edits the shop info module, each layout style needs different shop details, but nothing says so until they press complete. A user can switch to a style that requires an owner name or a signage image, arrange everything, and only then learn that the item is missing.

Please tell the user as soon as they switch to a style which required item it still lacks, with the same message that completing would give. Show it once per switch, and not merely because the page opens. Completing must keep its present checks, order and messages.

The rules about which style needs which shop details live only in onComplete. It reads the stored shop info from ShopManagerService and runs three checks in a fixed order. seller_logo is needed for every style, nick_name for "2403", "2404" and "2405", and shopImg for every style except "2403". The first one that fails shows a toast and returns, so nothing is written into moduleInfo and super.onComplete is not reached.

The place where the user actually chooses a style is onDemoPageScrolled. It moves the pager to the index without animation and refills the visible view through refreshViewData, and that is all. It has the index in hand, and the index maps to a section id, yet it never consults the requirements. The knowledge exists; it is simply applied at the last moment instead of when the choice is made.

Take a shop with seller_logo and shopImg filled but an empty nick_name, and a user moving from "2402" to index 3, which is "2404". Under the present lines the page changes silently, and pressing complete then shows shopdec_shop_owner_name_unfilled and stops. Under the new lines the same message appears right at the switch, and completing without filling the name still gives it again and still refuses to save.

A second shop has seller_logo and nick_name filled but no shopImg. Moving to "2403" should stay quiet, because that style is exempt from the signage check, and completing there goes through. Moving on to "2405" shows shopdec_shop_signage_not_add at once, where today it only comes from onComplete. That contrast is worth having, since it tells the user that one of the two styles is usable immediately.

I don't want the conditions written twice. If a style's needs ever change, a copy in the scroll callback would drift, and the early hint would promise something completion then refuses. So I move the three checks into one private function that takes a section id and returns the string resource of the first missing item, or null. onComplete calls it with getCurrentStyle() and shows whatever comes back. The order and the resources stay as they are, and the comments explaining each rule travel with it.

There is a choice about which shop info to check. onDemoPageScrolled already passes the activity's own shopInfo to refreshViewData, so using that would be the shortest route. But onComplete judges the info from ShopManagerService, and the two could probably differ for a while after an upload or a text change. Since the hint is a forecast of what completing will say, it has to read the same source, so the lookup goes inside the shared function. If the service returns null, the function returns null: no hint on a switch, and completion carries on to save exactly as it does now.

The callback's name suggests that it can fire repeatedly for one page while the demo strip is moving, which I would assume rather than rely on the opposite. A toast on every call would be unbearable. I therefore remember the section id the last check was made for and only check when the new one differs. There is already a private mSectionId field starting at "2401", which suits this role precisely, so I give it that meaning and a short description instead of adding a second field beside it.

Opening the page must not count as a switch. A module saved as "2404" would otherwise differ from the field's initial "2401", and a first callback for index 3 would greet the user with a toast. So onViewCreated seeds mSectionId before it calls setCurrentStyle, in case that call itself triggers the callback. I seed it by mapping the id to a page and back, not by copying it raw, because an unrecognised id probably lands on the first page, and the callback would then report that page's id.

Going back to a style visited earlier checks it again, because the remembered id has changed in between. I think that is right: the user may have filled something meanwhile, and if not, the reminder is still true. If the strip reports intermediate pages on a long drag, each of those counts as a switch too; whether it does so still has to be checked on a device, but at worst it means a brief extra message and never a wrong one.

Another way would be to block the switch, or to collect every missing item into one message. Blocking would stop people previewing a style before filling it in, which is what the demo strip is there for. A combined message would need new text and would no longer match completion. Showing the first missing item keeps both moments consistent, at the cost that an absent seller_logo hides any later gap until it is filled, just as it does on completion now.

Existing callers should notice nothing beyond the new hint. The program's tests open this activity with section_id "2401" and with a module of type "3", and call onComplete on an activity. The first seeds "2401", and the second most likely ends up there too, so neither opening should produce a message. The signature of onComplete and its results for a given shop stay the same, because it runs the same conditions in the same order.

A test should pin down the switch itself: with an empty nick_name and the other two fields filled, calling onDemoPageScrolled with index 3 shows the owner name message, and a second call with index 3 shows nothing further. With only shopImg empty, index 2 is silent and index 4 gives the signage message. Opening a saved "2404" module with an empty nick_name should be silent until a different style is chosen, and a null shop info should produce no hint on any page. Finally, onComplete deserves a case for each of its three messages, so that moving the rules is shown not to have altered them.

@@ -3,7 +3,8 @@
  * page in a pager that cannot be swiped, and each page carries click handlers that either pick an
  * image or open a boostbus edit page. Section ids "2401" to "2405" map both ways to pager indices
  * 0 to 4, and that mapping decides which view refreshViewData fills and which checks onComplete
- * runs. Picked images go through uploadImage to ImageUploadUtil, then on to updateShopInfo or
+ * runs. Switching to another style runs the same checks and shows the first missing item early.
+ * Picked images go through uploadImage to ImageUploadUtil, then on to updateShopInfo or
  * updateOwnerInfo, with one loading dialog shown across each chain. onComplete writes the current
  * style into moduleInfo before handing off to the base class.
  */
@@ -56,6 +57,10 @@
      */
     private val mStyleViews = LinkedList<OtherBaseDisplayStyleView>()
 
+    /**
+     * Section id of the style that was last checked for missing items on a switch. It keeps
+     * repeated scroll callbacks for the same page from showing the tip again.
+     */
     private var mSectionId = "2401"
 
     /**
@@ -266,6 +271,8 @@
         if (TextUtils.isEmpty(moduleInfo.section_id)) {
             moduleInfo.section_id = "2401"
         }
+        // The style shown on opening counts as already checked, so only a real switch gives a tip.
+        mSectionId = getSectionId(getViewIndex(moduleInfo.section_id))
         this.setCurrentStyle(moduleInfo.section_id)
         // The pager item is set, and setCurrentIndex is called with the same index, so the two
         // stay in step. For example, section "2404" gives index 3 for both.
@@ -364,11 +371,21 @@
 
     /**
      * Jumps without animation, because the pager is not scrollable. It then refills the newly
-     * current style view, since refreshViewData only updates the page that is showing.
+     * current style view, since refreshViewData only updates the page that is showing. On a change
+     * of style it also shows what that style still lacks; the user can stay on it regardless.
      */
     override fun onDemoPageScrolled(index: Int, container: ViewGroup?) {
         mModuleInfoView?.setCurrentItem(index, false)
         refreshViewData(shopInfo)
+
+        val sectionId = getSectionId(index)
+        if (sectionId != mSectionId) {
+            mSectionId = sectionId
+            val tip = findUnfilledTip(sectionId)
+            if (tip != null) {
+                WDToastUtils.show(this, tip)
+            }
+        }
     }
 
     /**
@@ -581,34 +598,42 @@
      * check is skipped and the save goes ahead.
      */
     override fun onComplete() {
-        val shopInfo: ShopInfo? = Framework.service<IShopManagerService>("ShopManagerService").getShopInfo()
-        if (shopInfo != null) {
-            // Every style requires seller_logo to be set.
-            if (TextUtils.isEmpty(shopInfo.seller_logo)) {
-                WDToastUtils.show(this, R.string.shopdec_shop_owner_logo_unfilled)
-                return
-            }
-            // Styles 2403, 2404 and 2405 also require a nick name. For example, 2402 with an empty
-            // nick_name passes this check.
-            if ((getCurrentStyle() == "2404" || getCurrentStyle() == "2403" || getCurrentStyle() == "2405") && TextUtils.isEmpty(
-                            shopInfo.nick_name)) {
-
-                WDToastUtils.show(this, R.string.shopdec_shop_owner_name_unfilled)
-                return
-            }
-            // Every style except 2403 needs a signage image. For example, 2403 with an empty
-            // shopImg but with a logo and nick name passes all three checks.
-            if (getCurrentStyle() != "2403") {
-                if (TextUtils.isEmpty(shopInfo.shopImg)) {
-                    WDToastUtils.show(this, R.string.shopdec_shop_signage_not_add)
-                    return
-                }
-            }
+        val tip = findUnfilledTip(getCurrentStyle())
+        if (tip != null) {
+            WDToastUtils.show(this, tip)
+            return
         }
         // The shown style is written into moduleInfo only after validation passes, so
         // super.onComplete saves the section id for that style.
         moduleInfo.section_id = getCurrentStyle()
         super.onComplete()
+    }
+
+    /**
+     * Checks the stored shop info against the given style. Returns the string resource of the tip
+     * for the first missing field, or null if nothing is missing or there is no shop info at all.
+     */
+    private fun findUnfilledTip(sectionId: String?): Int? {
+        val shopInfo: ShopInfo? = Framework.service<IShopManagerService>("ShopManagerService").getShopInfo()
+        if (shopInfo == null) {
+            return null
+        }
+        // Every style requires seller_logo to be set.
+        if (TextUtils.isEmpty(shopInfo.seller_logo)) {
+            return R.string.shopdec_shop_owner_logo_unfilled
+        }
+        // Styles 2403, 2404 and 2405 also require a nick name. For example, 2402 with an empty
+        // nick_name passes this check.
+        if ((sectionId == "2404" || sectionId == "2403" || sectionId == "2405") && TextUtils.isEmpty(
+                        shopInfo.nick_name)) {
+            return R.string.shopdec_shop_owner_name_unfilled
+        }
+        // Every style except 2403 needs a signage image. For example, 2403 with an empty
+        // shopImg but with a logo and nick name passes all three checks.
+        if (sectionId != "2403" && TextUtils.isEmpty(shopInfo.shopImg)) {
+            return R.string.shopdec_shop_signage_not_add
+        }
+        return null
     }
 
     override fun getIdentifier(): String {
